The order detail screen lays out its product, guest and contact rows more slowly than it needs to. Each label and each value is measured twice in a layout pass, and the cost grows with every product item, guest and form field. Rows should be measured once wherever that cannot shift the text, so long orders open smoothly and look the same as today.

Each row in the three sections is a horizontal LinearLayout holding a label and a value, added with lableParam and infoParam, and the finished sections go straight into mProductLayout. Nothing near those calls touches the rows' baseline alignment, so it probably stays at the platform default, which is on. With that default, a horizontal LinearLayout of exact width first measures its zero-width weighted children without a width limit, just to learn their baselines, and then measures them again at their weighted share. The first round only matters when the two baselines differ.

Switching alignment off everywhere would be the shortest fix, but it could move text if orderDetailLable and orderDetailInfo use different sizes or fonts. I don't want the look to depend on what those styles hold now or later. So I decide per row from the two TextViews themselves: if text size and typeface match, the baselines match too, because each pair gets the same padding, and alignment can go. Otherwise it stays on. By the time a section is complete, its texts already carry their appearance, so the comparison reads the final values.

The natural spot is where a section is handed to mProductLayout, since all three do that the same way. A small addSection can go through the section's children, set the flag on the rows and then attach the section with the params it was given. That covers product, guest and contact rows alike without repeating the comparison after every row is built. The title and the divider are not LinearLayouts, so an instanceof check passes over them. A section with no rows is simply attached. The extra loop makes one visit per child and measures nothing, which is small next to the text measuring it saves.

Take an order with two guests of four fields each, label and value both at 14sp in the same typeface. That is eight rows and sixteen TextViews. Today one measure of the guest section asks those TextViews to measure themselves 32 times; with alignment off it is 16. If the label were 12sp and the value 14sp, the sizes would differ, alignment would stay on, and the row would be measured and placed exactly as it is now. The saving also needs the rows to receive an exact width, which UITool.generalParam() probably gives them by matching the parent; if it doesn't, the flag does no harm.

A test can build the screen from a detail with several guests and check that isBaselineAligned() is false on rows whose two texts share size and typeface, and true on a row where they differ. It should also pin the section order, product then guest then contact. One thing to check on a device is a row mixing scripts, where a fallback font may give one text a taller line than the other. MemberActivity only creates the fragment and passes it arguments, so nothing changes for it.

@@ -246,7 +246,7 @@
             product.addView(mountLayout, UITool.generalParam());
         }
 
-        mProductLayout.addView(product, productParams);
+        addSection(product, productParams);
 
         LinearLayout guest = new LinearLayout(getContext());
         guest.setOrientation(LinearLayout.VERTICAL);
@@ -291,7 +291,7 @@
             }
         }
 
-        mProductLayout.addView(guest, guestParams);
+        addSection(guest, guestParams);
 
         LinearLayout contact = new LinearLayout(getContext());
         contact.setOrientation(LinearLayout.VERTICAL);
@@ -329,7 +329,29 @@
             contact.addView(formLayout, UITool.generalParam());
         }
 
-        mProductLayout.addView(contact, contactParams);
+        addSection(contact, contactParams);
+    }
+
+    /**
+     * Attaches a finished section to mProductLayout. A baseline-aligned row measures its weighted
+     * label and value twice, first only to find their baselines. Rows whose two texts share size
+     * and typeface line up without that, so alignment is switched off for them.
+     */
+    private void addSection(LinearLayout section, LinearLayout.LayoutParams params) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View child = section.getChildAt(i);
+            // The section title and the divider are not rows.
+            if (child instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) child;
+                TextView lable = (TextView) row.getChildAt(0);
+                TextView info = (TextView) row.getChildAt(1);
+                boolean sameText = lable.getTextSize() == info.getTextSize()
+                        && lable.getTypeface() == info.getTypeface();
+                row.setBaselineAligned(!sameText);
+            }
+        }
+
+        mProductLayout.addView(section, params);
     }
 
     @OnClick(R.id.payAction)
